The social media screen can only open an account or page. A customer who wants to pass one on to somebody else has to leave the app, find the address there and copy it by hand. Please let people share an entry straight from the list by pressing and holding its row: the account text for the three Twitter rows, the configured address for Facebook and YouTube. Holding a row currently just acts as a tap, so that changes wherever there is something to share. Normal taps must behave as before, and no new analytics event is needed.

The fragment implements only View.OnClickListener, and each of the five rows gets that one listener and nothing else. A tap leads out of the app: the Facebook row, for instance, hands facebookUserId and facebookUrl to ContactUsUtils.facebookClick. No other gesture is handled. Since Android turns an unhandled long press into an ordinary click when the finger lifts, holding a row today simply opens its destination. The values worth passing on are already held by the fragment, but there is no way to get them out except by following them.

A long press fits this need because it leaves the tap alone and needs no new room in the layout. A share button per row would mean touching the layout and probably FormRow, which is a lot for a secondary action. Copying to the clipboard is the other obvious choice, but it wants a confirmation message, and therefore new wording in resources. The system share sheet gives its own visible response, and it usually offers copying as one of its targets anyway. I pass null as the chooser title so the platform supplies its default heading and no text has to be invented here.

What gets shared differs by row. For Facebook and YouTube it is facebookUrl and youtubeUrl, which stand on their own in a message. For the Twitter rows I use the twitterUrl entry, the same string the customer sees as the label. The matching twitterId value is probably only meaningful to the code that opens the account, so sending it to a friend would be unhelpful. I also don't want to assemble a web address from the account string, because that would rest on a guess about how the resource strings are written.

The return value of the long-press handler matters most for the edge cases. If the configuration yields no address, there is nothing to share, and opening a chooser with an empty message would be worse than doing nothing. In that case I return false, so the platform treats the release as a click, exactly as it does today. TextUtils.isEmpty covers both a missing value and an empty one.

Throttling needs the opposite answer. The share sheet is a navigation like any other, so a quick second press should not stack two of them, and ClickThrottling.allowClick is the check the app has for that. When it refuses, I return true: the press is swallowed. Returning false there would let the release turn into a click and might open the page the person was trying to share. The check comes after the empty test, so a row with nothing to share does not ask the throttle before its ordinary click gets a turn.

Two examples make the difference concrete. Suppose the first Twitter account string is "@example". Holding that row at present ends in a normal click on release; with the new handler, index 0 of twitterUrl is chosen, the share sheet opens with "@example" as plain text, and no click follows. Now suppose youtubeUrl is null. Holding that row ends in a click at present, and it still does, because the handler finds no text and returns false.

Other things have to move along with this. The comment saying the Facebook and YouTube rows only get the click listener stops being true and must be reworded, and the class description should mention the second gesture. FormRow deserves a check on a device: I expect it to deliver long presses like any View, but if it routes touches to an inner child, the listener might not fire. ContactJobsTest opens this fragment by its class, and an extra interface doesn't disturb that.

A test should hold each of the five rows and look at the started chooser: its inner intent should be ACTION_SEND with type text/plain and the right EXTRA_TEXT, with the Twitter rows checked individually so an index slip is caught. It should also pin that a row without an address reports the long press as unhandled and starts no chooser, and that a throttled press is reported as handled while starting nothing.

@@ -3,12 +3,15 @@
  * destination when one is tapped. onCreateView reads three account strings from resources, uses
  * them as row labels, and also uses each one as a lookup key in the "socialMedia" config feature,
  * storing the result at the same index in twitterId. The Facebook and YouTube values come from
- * that same feature. onClick passes the stored pair for the tapped row to ContactUsUtils. The
- * lists are filled only in onCreateView, so clicks depend on the view having been created.
+ * that same feature. onClick passes the stored pair for the tapped row to ContactUsUtils, and
+ * onLongClick offers the row's account string or URL to the share sheet. The lists are filled only
+ * in onCreateView, so both kinds of press depend on the view having been created.
  */
 package com.mivimex.mobile.android.pacificorp.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class SocialMediaFragment extends PacFragment implements View.OnClickListener {
+public class SocialMediaFragment extends PacFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The three resource strings, in row order; index i here pairs with index i in twitterId.
@@ -92,10 +95,15 @@
         twitter_user_1.setOnClickListener(this);
         twitter_user_2.setOnClickListener(this);
         twitter_user_3.setOnClickListener(this);
-        // The Facebook and YouTube rows keep their text from the layout and only get the click
-        // listener.
+        twitter_user_1.setOnLongClickListener(this);
+        twitter_user_2.setOnLongClickListener(this);
+        twitter_user_3.setOnLongClickListener(this);
+        // The Facebook and YouTube rows keep their text from the layout and only get the
+        // listeners.
         rootView.findViewById(R.id.tab_facebook).setOnClickListener(this);
         rootView.findViewById(R.id.tab_youtube).setOnClickListener(this);
+        rootView.findViewById(R.id.tab_facebook).setOnLongClickListener(this);
+        rootView.findViewById(R.id.tab_youtube).setOnLongClickListener(this);
 
         return rootView;
     }
@@ -147,4 +155,43 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String shareText = getShareText(view.getId());
+
+        // With nothing to share the press is not consumed, so releasing it still counts as a tap.
+        if(TextUtils.isEmpty(shareText))
+            return false;
+
+        // A refused press is consumed, otherwise its release could open the row's destination.
+        if(!ClickThrottling.allowClick())
+            return true;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * The account string of a Twitter row or the URL of the other rows; null for any other view.
+     */
+    private String getShareText(int rowId) {
+        switch (rowId) {
+            case R.id.tab_twitter1:
+                return twitterUrl.get(0);
+            case R.id.tab_twitter2:
+                return twitterUrl.get(1);
+            case R.id.tab_twitter3:
+                return twitterUrl.get(2);
+            case R.id.tab_youtube:
+                return youtubeUrl;
+            case R.id.tab_facebook:
+                return facebookUrl;
+            default:
+                return null;
+        }
+    }
 }
